When a layout for a digital good item lacks one of the views that every such layout should have, nothing says so. The field is quietly null, and the first sign is a failure somewhere else, far from the cause. Make the log name the absent view and the kind of view that was searched, while views that layouts may leave out stay silent. Nothing else should behave differently.

The constructor fills each field from findViewById, which answers null when the id is not in the hierarchy. The class comment draws a line between two groups: the views marked nullable are absent from layouts that do not show them, which implies that the rest are always there. Nothing checks that second half. A layout that loses an id by a rename or a bad merge builds a container without complaint, and the null surfaces only when some later code uses the field. The aliases spread it further, since descriptionTextView, wrappedTextView and collapsibleView copy bodyText, titleText and contextText.

I want the report at the lookup, because that is where both the id and the searched view are at hand. A small helper does the same findViewById and writes a warning when the answer is null. The nine lookups from rootView to bodyText go through it. The action, icon, name and sponsored lookups keep calling findViewById directly, as their absence is normal and a warning there would only be noise. A single check at the end of the constructor would also work, but it needs a second list of views that can drift from the lookups.

Throwing would be louder, but it would turn a layout that happens to work today, because nobody touches the missing view, into a crash. So the helper still returns null and the fields end up with the same values as now. The casts stay at the call sites, so an id that sits on a view of the wrong type still fails with a ClassCastException as it does at present.

Take a DigitalGoodFeedUnitItemView whose layout has no digital_good_context. Today contextText and collapsibleView are both null and the log is empty. With the helper they are still both null, but there is one warning, "No digital_good_context in DigitalGoodFeedUnitItemView". The alias adds no second line because it copies the field and does not search again. If the same layout lacks digital_good_action instead, actionButton and linkTextView are null and nothing is logged, before and after. I take the name from the resources by id, so the message carries the name a developer can search for in the layout files and no label has to be kept in step by hand.

Item views are created both for the recycled feed and by the goods controller, and each probably builds its container once, so a broken layout should warn per created view and not per bind; that is worth checking. A test should pin three things: a complete layout logs nothing, a layout without one expected view logs exactly one warning with that id's name and leaves the field null, and a layout without the four optional views logs nothing. The class comment should also mention the warning, since it is where the two groups are explained.

@@ -1,5 +1,6 @@
 package com.facebook.feed.ui.itemlistfeedunits.neko;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -12,9 +13,11 @@
 
 /**
  * The views of one digital good item, looked up once. The views marked nullable are absent from
- * layouts that do not show them.
+ * layouts that do not show them. Any other view that is absent is logged as a warning.
  */
 public class DigitalGoodFeedUnitItemView$ViewContainer {
+  private static final String TAG = "DigitalGoodItemViews";
+
   public final View rootView;
   public final AspectRatioAwareUrlImage coverImage;
   public final View videoButton;
@@ -39,15 +42,15 @@
   public final View collapsibleView;
 
   public DigitalGoodFeedUnitItemView$ViewContainer(View view) {
-    rootView = view.findViewById(R.id.digital_good_item_root);
-    coverImage = (AspectRatioAwareUrlImage) view.findViewById(R.id.digital_good_cover_image);
-    videoButton = view.findViewById(R.id.digital_good_video_button);
-    marginView = view.findViewById(R.id.digital_good_margin);
-    textContainer = view.findViewById(R.id.digital_good_text_container);
-    titleText = (TextView) view.findViewById(R.id.digital_good_title);
-    contextText = (TextView) view.findViewById(R.id.digital_good_context);
-    ratingBar = (RatingBar) view.findViewById(R.id.digital_good_rating_bar);
-    bodyText = (TextView) view.findViewById(R.id.digital_good_body);
+    rootView = findExpectedView(view, R.id.digital_good_item_root);
+    coverImage = (AspectRatioAwareUrlImage) findExpectedView(view, R.id.digital_good_cover_image);
+    videoButton = findExpectedView(view, R.id.digital_good_video_button);
+    marginView = findExpectedView(view, R.id.digital_good_margin);
+    textContainer = findExpectedView(view, R.id.digital_good_text_container);
+    titleText = (TextView) findExpectedView(view, R.id.digital_good_title);
+    contextText = (TextView) findExpectedView(view, R.id.digital_good_context);
+    ratingBar = (RatingBar) findExpectedView(view, R.id.digital_good_rating_bar);
+    bodyText = (TextView) findExpectedView(view, R.id.digital_good_body);
     actionButton = (TextView) view.findViewById(R.id.digital_good_action);
     iconImage = (UrlImage) view.findViewById(R.id.digital_good_icon_image);
     nameText = (TextView) view.findViewById(R.id.digital_good_name);
@@ -57,4 +60,15 @@
     wrappedTextView = titleText;
     collapsibleView = contextText;
   }
+
+  /** Finds a view that every layout should have. A missing one is logged and returned as null. */
+  @Nullable
+  private static View findExpectedView(View view, int id) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      String name = view.getResources().getResourceEntryName(id);
+      Log.w(TAG, "No " + name + " in " + view.getClass().getSimpleName());
+    }
+    return found;
+  }
 }
